Let the home header return to its signed-out look. Once a stored name and avatar have been shown, removing them leaves the old user on screen, because the header only reacts to values that exist. It should go back to the layout's own name and picture. The layout's picture should also stand in while a stored avatar loads or if it fails, instead of a blank spot.

onResume reads user_name and user_img from SPUtils with a null default and touches each view only when the value is not null. That is right on the first resume, because the layout's own name and picture are still there. It goes wrong later: once a stored name has been written into tvUserName, a null on the next resume means "do nothing", so the old name stays. The avatar behaves the same way. MainActivity keeps its HomeFragment in a field array beside the other two fragments, so one instance probably lives through a sign-out and shows the previous user until the view is rebuilt.

The Glide call has a related gap. It sets no placeholder, so Glide clears imgHead when it starts a fresh load and leaves it empty if that load fails. Both cases need the same thing, which is the picture the layout supplies. I want to keep that picture and the layout's name text as soon as initView finds the views, because that is the last moment when they are certain to be untouched. Hard-coding a string and a drawable resource in the fragment would also work, but it would duplicate what the layout already states, and the two could drift apart.

With the defaults held in mDefaultUserName and mDefaultHead, the name becomes the stored value or the default. Suppose user_name is "guest01" on one resume and missing on the next. Today the header shows "guest01" both times; afterwards the second resume shows the layout's text. If user_img points to a file that cannot be loaded, today the avatar ends up blank, whereas afterwards the layout's picture remains. An empty string stored as the name is still not null, so it is shown as an empty name, just as now.

The avatar needs slightly more care than the name. When user_img is missing, a load from an earlier resume may still be running and could deliver the old picture afterwards, so I clear the Glide request on the view before setting the default drawable. A placeholder is enough for the failure case as well, since Glide falls back to it when no error drawable is set. Holding the drawable in a field also means every resume passes the same instance, so an unchanged and finished avatar request still compares as equal and should not flash the placeholder. The centre crop and circle crop apply only to the loaded image, so the default keeps the look the layout gives it.

A test should resume the fragment with both keys stored, remove them, resume again, and check that the text and drawable match those from the inflated layout. A second case should store an unloadable user_img and expect the default drawable. A third should start with no keys and confirm that the header looks the same as the plain layout. If initView runs again for a new view, the defaults are read afresh from that view.

@@ -10,6 +10,7 @@
 package com.lj.jj.light.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +53,12 @@
     private var imgHead: ShapeImageView? = null
     private var tvUserName:TextView? = null
     /**
+     * The name and avatar supplied by the layout itself, read in initView before onResume can
+     * overwrite them.
+     */
+    private var mDefaultUserName: CharSequence? = null
+    private var mDefaultHead: Drawable? = null
+    /**
      * Holds the tab titles, and its size sets the number of tabs, the adapter's page count and the
      * offscreen limit.
      */
@@ -94,6 +101,8 @@
     override fun initView(view:View) {
         imgHead = view.findViewById(R.id.imgHead)
         tvUserName = view.findViewById(R.id.tvUserName)
+        mDefaultUserName = tvUserName?.text
+        mDefaultHead = imgHead?.drawable
         // This icon opens MediaPickActivity with no "type" extra, while each row below passes its
         // own "type" value.
         view.findViewById<ImageView>(R.id.ivSetting).setOnClickListener {
@@ -218,15 +227,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Missing keys return null, and each field is overwritten only when a value is stored, so
-        // the layout's defaults remain otherwise.
+        // Missing keys return null, and the header then goes back to the layout's defaults.
         val s = SPUtils.getInstance().getString("user_name",null)
-        if (s!=null)
-            tvUserName?.text = s
-        val s1 = SPUtils.getInstance().getString("user_img",null)
-        if (s1!=null&&imgHead!=null)
+        tvUserName?.text = s ?: mDefaultUserName
+        showHead(SPUtils.getInstance().getString("user_img",null))
+    }
+
+    private fun showHead(img: String?) {
+        val head = imgHead ?: return
+        if (img == null) {
+            // Cancel any earlier load first, so that it cannot bring the old avatar back.
+            Glide.with(this).clear(head)
+            head.setImageDrawable(mDefaultHead)
+        } else {
             // Glide, bound to this fragment, centre-crops the image, then crops it to a circle for
-            // the avatar view.
-            Glide.with(this).load(s1).apply(RequestOptions().centerCrop()).transform(CircleCrop()).into(imgHead!!)
+            // the avatar view. The placeholder also stays when the load fails.
+            Glide.with(this).load(img).apply(RequestOptions().centerCrop()).transform(CircleCrop())
+                .placeholder(mDefaultHead).into(head)
+        }
     }
 }
